Clearing a payment or receipt amount behaves badly. When the user empties the field, the adapter writes "0" back into it. The field then shows a "0" the user did not type, and the user has to delete it before typing the real amount. The listener is also told "0" twice for that single edit. An edit can even be reported against a row that is already being removed.

A cleared row should look the way a zero row looks when it is first shown: empty, with the "请输入" hint. It should still report "0", but only once. Edits on rows that no longer have a position should be dropped.

Today every call to `convert` builds a fresh anonymous `TextWatcher` for the amount field. Before adding it, the method removes whatever watcher the tag holds and then stores the new one in the tag. All the editing behaviour is in that watcher's `afterTextChanged`. If the field is empty, it calls `editText.setText("0")`. It then calls `mTextListener.onTextChanged(holder.getAdapterPosition(), editText.getText().toString())`.

The `setText("0")` call is the source of the trouble. The watcher is still attached to the field, so writing text from inside `afterTextChanged` runs the same watcher again, synchronously. On that inner pass the text is "0", not empty, so it goes straight to the listener with "0". Control then returns to the outer pass, which reads the field again, finds "0", and calls the listener a second time.

Take a user who deletes the last digit of the second row. Today the field shows "0" and the activity receives (1, "0") twice. Rewriting the text from a watcher also probably leaves the cursor in front of the "0". Typing "5" next would then give "50", not "5". Together with the visible "0", this forces the user to clear the field twice.

The binding path already treats zero differently. A zero amount is shown as an empty field with the "请输入" hint, not as "0". A cleared field should match that state: it stays empty and shows the hint, and the activity is still told "0". The activity then never has to handle an empty string, which is what the old comment promised. So the watcher should stop writing to the field and only translate what it reports. The new rule is: empty text is reported as "0", and any other text is reported as it stands. The same example then leaves the second row empty with its hint and sends (1, "0") exactly once. Typing "12" into a row still reports "1" and then "12", the same as before.

Showing the hint reliably needs one more step. Today `setHint("请输入")` is called only when the bound item is zero. A recycled view that was only ever bound to non-zero items has never had that hint set by this code. If the user clears such a field, it would show whatever hint the layout has, if any. I will set the hint on every bind, before the text. Every empty amount field then looks the same, whether it started at zero or was cleared.

While I am in this code, I also want to end the per-bind churn of watchers. A view holder and its item view stay together for their whole life. So one watcher per view, created the first time the view is bound and holding that holder, is enough. It lives in the tag as before. Later binds find it there and reuse it, so nothing has to be removed and added again.

To keep the stored amount from being reported as a user edit during binding, the watcher gets a `muted` flag. `convert` sets it around the `setText` calls. This is safe because `setText` runs the watchers synchronously, so the flag is cleared only after the programmatic change has gone through.

I considered keeping the remove-and-add dance and only dropping the `setText("0")`. It would fix the visible bug, but it keeps creating an object per bind. It also relies on ordering: the watcher must be added after the text is set, and that rule lives only in a comment. A flag makes that rule explicit.

The watcher becomes a small private inner class, `AmountWatcher`. Being non-static, it can reach `mTextListener`, which stays the only way edits leave the adapter. `setOnTextChangeListener` and the `OnTextChangeListener` interface keep their names and signatures. The activity still constructs the adapter with its layout, calls `setPay`, and registers itself as the listener, and none of that changes. The listener is still called without a null check. I will keep the comment that says so, because that contract has not changed.

The position is still read when the edit happens, not when the row is bound, so it stays right after rows above it are deleted. One gap remains: while a row is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and today that -1 would be passed to the activity as a row index. The activity would probably index its list with it. The watcher will drop such an edit instead. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which is the base that `BaseQuickAdapter` already builds on.

Edge cases to pin down: a field cleared and then refilled reports "0" once and then the new text, and the field never contains a stray "0". Binding a zero item and a non-zero item into the same recycled view reports nothing in either case. The tag holds the same watcher object across binds, and the field never carries more than one watcher. A row typed into during its removal animation does not reach the listener. A test with a recording listener that counts calls covers most of this. The double "0" is the regression to guard against. I will update the class header and the inline comments that describe the old write-back, since after this change they would be false.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of the payment/receipt list and passes each amount edit back through
- * OnTextChangeListener. The isPay flag, set by the activity, decides whether the labels read as
+ * OnTextChangeListener. A cleared amount field stays empty with its hint and is reported once as
+ * "0". The isPay flag, set by the activity, decides whether the labels read as
  * payment or receipt. The account area and the delete button are registered as child click views,
  * so their clicks reach the activity's OnItemChildClickListener.
  */
@@ -8,6 +9,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -51,44 +54,27 @@
         }
 
         AmountEditText editText = holder.getView(R.id.moneyChange);
-        // A recycled row drops the watcher of its previous binding before its text is set.
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        // Each row view gets one watcher, kept in its tag and reused every time the view is bound
+        // again, so recycling never stacks watchers on the field.
+        AmountWatcher watcher;
+        if (editText.getTag() instanceof AmountWatcher) {
+            watcher = (AmountWatcher) editText.getTag();
+        } else {
+            watcher = new AmountWatcher(holder);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(watcher);
         }
-        // A zero amount leaves the field empty with a hint, rather than showing "0".
+        // The hint is set on every bind, so any empty field shows it, whether bound or cleared.
+        editText.setHint("请输入");
+        // The watcher is muted while the stored amount is filled in, so binding is not reported
+        // as a user edit. A zero amount leaves the field empty, rather than showing "0".
+        watcher.muted = true;
         if (0 == item.getMoney()) {
             editText.setText("");
-            editText.setHint("请输入");
         } else {
             editText.setText(BigDecimalUtils.formatToString(item.getMoney()));
         }
-        // The new watcher is added only after the text is set, so filling in the stored amount
-        // during binding is not reported as a user edit.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the field writes "0" back, so this path passes the listener "0" and not
-                // an empty string.
-                if ("".equals(editText.getText().toString())) {
-                    editText.setText("0");
-                }
-                // The position is read when the edit happens, not when the row is bound, so it
-                // stays correct after rows above it are removed. A listener must be set before the
-                // user edits, because it is called without a null check.
-                mTextListener.onTextChanged(holder.getAdapterPosition(), editText.getText().toString());
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        // The watcher is kept in the tag so the next bind of this recycled view can remove it.
-        editText.setTag(watcher);
+        watcher.muted = false;
         holder.setText(R.id.accountName, item.getData());
     }
 
@@ -96,6 +82,47 @@
         mTextListener = listener;
     }
 
+    /**
+     * Reports the user's edits of one row's amount field. It belongs to the row view for as long
+     * as the view lives, since a view holder and its view are never separated.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final BaseDataBindingHolder<CommonItemReceivePaymentBinding> holder;
+        // Set while convert fills in the stored amount.
+        private boolean muted;
+
+        AmountWatcher(BaseDataBindingHolder<CommonItemReceivePaymentBinding> holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (muted) {
+                return;
+            }
+            // The position is read when the edit happens, not when the row is bound, so it stays
+            // correct after rows above it are removed. A row on its way out has no position any
+            // more, and its edit is dropped rather than reported against it.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A cleared field stays empty and shows its hint; the listener is still passed "0"
+            // and not an empty string. The field itself is never written to here.
+            String text = s.toString();
+            // A listener must be set before the user edits, because it is called without a null check.
+            mTextListener.onTextChanged(position, "".equals(text) ? "0" : text);
+        }
+    }
+
     public interface OnTextChangeListener {
         void onTextChanged(int position, String text);
     }
